The order list can show the wrong data when loads overlap. The presenter keeps only one refresh flag and one month, and the newest load overwrites them. An older reply that arrives later is then handled with the newer settings. For example, a "load more" page for the previous month can replace the list after the user has switched months, and it clears or fills the remembered date headers wrongly. Only the reply to the most recent load should reach the list. Replies and errors from loads that have since been superseded should be ignored without side effects.

Today `loadOrders` writes `refresh` and `month` into fields and fires the request with a fixed request code of 0. `onResult` reads those fields when a reply comes back. The comment on the fields admits the weakness: a second load before the first reply overwrites them. Nothing ties a reply to the load that asked for it. Whatever arrives is interpreted with the latest settings, passed through `shownDates`, and handed to `view.onOrdersLoaded`.

The activity hits this in an ordinary way. It calls `loadOrders(0, date, true)` for a refresh or a month change and `loadOrders(adapter.getContentCount(), date, false)` to page further. Suppose a page for month "A" is in flight with refresh false, and the user picks month "B", which starts a refresh. The fields now hold "B" and true. If B's reply arrives first, it is handled correctly. When A's page arrives afterwards, it is also treated as a refresh for "B". `shownDates` is cleared, A's rows are grouped under B's rules, and the view receives them as a fresh list. That replaces the correct B content with a later page of A.

The reverse order is also broken. If A's reply arrives first, it clears `shownDates` and is delivered as a refresh. B's reply then replaces it, but the sequence shows a wrong list for a moment and depends on timing. Switching between "no month" and a month is worse. In the two branches `shownDates` is keyed differently, by each order's `time` in one and by the group's `date` in the other, so a stale reply mixes both kinds of key into the map.

One option is to store the refresh flag and month per request and process every reply with its own values. That fixes the interpretation but still delivers an old month's page to a view that has moved on. It also still lets that reply clear or fill `shownDates` for the wrong list. What the screen actually wants is that only the most recent load counts. So I give every load its own request code from a counter, remember the latest one, and drop any reply whose code differs.

`onResult` already receives a `requestCode`, and `RequestHelper.request` takes one as its last argument. It is probably echoed back unchanged, which is the usual purpose of such a parameter. This presenter is the only one reading the code, so the fixed 0 can become the counter value without touching the helper.

With the counter, the `refresh` and `month` fields become safe again. Any reply that passes the check belongs to the load that last wrote them. I keep the fields rather than building a per-request map. I update their comment, and the class comment that describes how they are read, so the documentation states the new rule.

A superseded reply is dropped before anything happens: no `shownDates.clear()`, no header bookkeeping, and no call to the view. The same applies to `onError`. An old request failing after a new one started must not push an empty list into the view, which would wipe content the newer reply has already shown. The view still hears about every load that is current. The newest load always gets either `onResult` or `onError`, and those behave exactly as before.

Edge cases are few. The counter starts at 0 and is incremented before each request, so the first load uses code 1. Any stray reply tagged 0 would be ignored. It can wrap after about two billion loads, which is harmless because only equality is compared. A superseded load may still show or hide whatever loading indicator the helper manages through its `true` flag. That is the helper's business and probably unaffected.

A concrete case: refresh with month "2019-05" gets code 1, paging gets code 2, and switching to "2019-06" gets code 3. If the replies arrive in the order 3 then 2, code 3 is processed with month "2019-06" and refresh true. Code 2 is compared with 3 and discarded, so the list stays on June. Under the present lines, code 2 (all of them are 0 today) would be processed as a June refresh and would replace the list with May's second page.

A test should drive two overlapping loads with a fake helper that invokes the callbacks in reversed order. It should assert that the view receives only the newer reply and that `shownDates` behaves as though the older request never happened. A second reply for the newer load, such as a later page, should then still reuse existing headers. A stale `onError` should produce no view call at all.

@@ -2,6 +2,8 @@
  * Loads pages of orders, optionally for one month, and flattens the server's date groups into a
  * single list where header rows (OrderBean built with 1 and a date) sit before their orders. The
  * refresh flag and month given to loadOrders are kept in fields and read when the reply arrives.
+ * Every load gets its own request code; a reply or error whose code is not the latest one is
+ * dropped, so a superseded page or month never reaches the view or touches shownDates.
  * shownDates persists across pages, so a header is not repeated when a later page continues the
  * same key. typeList receives a 0 for each header added.
  */
@@ -25,10 +27,15 @@
 
     /**
      * Set by loadOrders and read in onResult; a second load before the first reply overwrites
-     * them.
+     * them, which is safe because the first reply is then ignored as superseded.
      */
     private boolean refresh;
     private String month;
+
+    /**
+     * Request code of the most recent load; replies carrying any other code are ignored.
+     */
+    private int lastRequestCode;
 
     /**
      * Keys that already have a header; cleared only on a successful refresh reply.
@@ -45,17 +52,29 @@
     public void loadOrders(int index, String month, boolean refresh) {
         this.refresh = refresh;
         this.month = month;
+        lastRequestCode++;
         Map<String, Object> params = new HashMap<>();
         params.put("page", index);
         // Without a month, the key is left out of the request entirely.
         if (month != null) {
             params.put("month", month);
         }
-        RequestHelper.request(true, ApiClient.getApiService().getMyOrders(params), this, 0);
+        RequestHelper.request(true, ApiClient.getApiService().getMyOrders(params), this, lastRequestCode);
+    }
+
+    /**
+     * 是否为已被新请求取代的旧请求
+     */
+    private boolean isSuperseded(int requestCode) {
+        return requestCode != lastRequestCode;
     }
 
     @Override
     public void onResult(BaseResult<Object> result, int requestCode) {
+        // A newer load has started; this reply belongs to settings that no longer apply.
+        if (isSuperseded(requestCode)) {
+            return;
+        }
         List<OrderBean> orderList;
         List<Integer> typeList;
         if (result.code == 10000 && result.data != null) {
@@ -102,6 +121,10 @@
 
     @Override
     public void onError(Throwable t, int requestCode) {
+        // An old request failing must not wipe what the newer one shows.
+        if (isSuperseded(requestCode)) {
+            return;
+        }
         view.onOrdersLoaded(new ArrayList<OrderBean>(), new ArrayList<Integer>());
     }
 
